When the database keeps failing with a recoverable SQL error, loading a locations table never finishes: it reconnects forever, without pausing, and an existing backup file is never used. A server that is down at startup can therefore hang configuration loading and be hammered with connection attempts. Recoverable failures, whether while connecting or while querying, should be retried only a handful of times with a short pause in between. After that the backup should be read, or the database error should reach the caller if there is no backup. Interrupting the thread should end the wait. Other failures must behave as today.

The load runs inside a `while (true)` loop, and the catch for `SQLRecoverableException` at the bottom of it only writes a debug line and continues. Nothing counts the rounds and nothing waits between them. The comment above the loop says as much: no retry limit or delay, for failures while connecting as well as while querying. As long as the same kind of exception keeps coming, `getReader` does not return.

That would be tolerable if recoverable meant short-lived, but the type does not promise that. `SQLRecoverableException` says that the operation might succeed if the application closes the connection and starts again on a new one. Some drivers probably use it for a plain refusal to connect, for instance when the server is down or the network is gone. In that case a fresh connection fails exactly like the previous one, for as long as the outage lasts.

The awkward part is how this interacts with the backup. A connection failure of any other type goes to the `catch (Exception e)` branch, which opens the backup file if it exists. The recoverable type is caught just before that and rethrown on purpose, so that the outer catch can retry. The outage that most needs the backup is therefore the one that can never reach it, and at the default log level the only trace is a debug message that probably nobody sees.

Take a data source whose `getConnection` always throws `SQLRecoverableException`, with a backup file on disk. Under the present lines the first attempt fails, the debug line is considered, the loop starts over, and this repeats without end. Under the new lines attempts one to four each fail and are followed by a pause of 1000 milliseconds, the fifth fails too, and the method then returns a reader over the backup. The pauses add four seconds in total, on top of whatever time the driver spends on each attempt.

Now take a connection that drops once and is fine afterwards. Today the second round succeeds immediately. With the new lines the second round still succeeds and the fresh data is returned, only one second later. I accept that cost, because a server that is just restarting gains more from a short breather than from an instant second knock, and a load that goes well the first time never pauses at all.

I consider simply dropping the special catch around `getConnection`, so that a recoverable connection failure goes straight to the backup. That is the smallest change, but with a backup on disk it gives up on retrying while connecting, and one hiccup would hand the caller older data even though the database is available a moment later. Keeping the retry and putting a bound on it preserves the intent of the existing code and removes only the endless case.

The bound belongs in the outer catch, because both kinds of recoverable failure come together there. A single counter in the loop header then covers a server that refuses connections and one that accepts them but loses them during the query, as well as any mixture of the two. Counting separately for connecting and querying would allow the two to alternate for longer than intended, with no benefit to anyone.

Once the attempts are used up I treat both cases alike and read the backup. A query that loses its connection five times in a row says the same about the database as five refused connections do: it cannot deliver the table at this moment. The alternative of throwing for the query case would leave the caller empty-handed while a usable file lies in the cache directory. This is limited to the recoverable type. A query that fails for another reason, such as a wrong column name, does not enter this catch and is not hidden behind old data.

The decision "backup if there is one, otherwise the original exception" is now needed in two places, so I put it in one small private method, `openBackupAfterFailure`. It keeps the existing warning text and the same UTF-8 and GMT arguments for the reader, and it throws the exception it is given when the file is missing. The non-recoverable connection branch thus gives the same results as before. For the exhausted case I log an extra warning first, with the number of attempts and the last message, because the existing text alone does not explain why loading took several seconds.

`Thread.sleep` brings in `InterruptedException`. The method already declares `throws Exception`, so its signature stays as it is and callers compile unchanged. I let the interruption propagate instead of swallowing it: somebody who interrupts the thread wants the load to stop, and turning that into another attempt or a fallback would ignore the request. Callers read location sets and attribute tables through this method, so a configuration with many such tables waits once per table when the server is down. That is a reason to keep both numbers small, and five attempts with one second between them seem a fair balance.

One thing I leave alone is `connection.close()` in the finally block. If closing a broken connection itself throws a plain `SQLException`, that exception replaces the recoverable one and leaves the method without a retry or a fallback. It already works that way, and whether the connection wrapper can really throw there still has to be checked. The comments do need attention, though: the description at the top, the one on `getReader` and the one above the loop all describe the old retry rule, and so does the remark at the rethrow.

A test should use a data source stub that throws `SQLRecoverableException` on every call, and check that `getConnection` is called exactly five times and that a reader over the backup comes back. Without a backup file, the same stub should lead to that very exception. A stub that fails once and then works should give the database contents after two calls. A stub that throws another exception should be called only once, which pins down that the immediate fallback is untouched. Finally, interrupting the thread during a pause should end the call with `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a database table of locations into an in-memory dBase (DBF) image and returns a reader
  * over it. Each successful load is also written to a ".dbz" backup file in the cache directory.
- * That backup is read instead when no data source is given, or when connecting fails for a reason
- * that is not recoverable. The getColumnNames methods build the column list for the SELECT by
+ * That backup is read instead when no data source is given, when connecting fails for a reason
+ * that is not recoverable, or when recoverable failures persist through a limited number of
+ * attempts. The getColumnNames methods build the column list for the SELECT by
  * scanning configured values for %tag% placeholders. They keep the tags in first-seen order and
  * drop duplicates.
  */
@@ -48,6 +49,18 @@
     private static final Logger log = Logger.getLogger(LocationsTableAsDBase.class);
 
     /**
+     * Number of times loading a table is tried in total, counting the first attempt, while the
+     * database keeps failing with a SQLRecoverableException.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts, so that a database that is down or restarting is not flooded with
+     * connection requests.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Private constructor: the class only offers static methods and is never instantiated.
      */
     private LocationsTableAsDBase() {
@@ -55,8 +68,11 @@
 
     /**
      * Returns null only when there is no data source and no backup file. Database failures either
-     * fall back to the backup, retry, or propagate as exceptions. The timeZone argument is not
-     * passed on: both paths read and write the DBF image in GMT with UTF-8.
+     * fall back to the backup, retry, or propagate as exceptions. Recoverable failures are retried
+     * a limited number of times with a pause in between; after the last attempt the backup is used,
+     * or the failure propagates when there is no backup. An interrupt during a pause ends the call
+     * with an InterruptedException. The timeZone argument is not passed on: both paths read and
+     * write the DBF image in GMT with UTF-8.
      */
     public static DBaseFileReader getReader(final ExtendedDataSource dataSource, final String tableName, final String[] columnNames, final TimeZone timeZone, final File cacheDir) throws Exception {
         // The backup name comes from the table name, e.g. table "Locations" in cacheDir "cache"
@@ -74,26 +90,22 @@
             // Use database
             final String sql = "SELECT " + TextUtils.join(columnNames, ',', '\0') + " FROM " + tableName;
             byte[] bytes;
-            // Loops with no retry limit or delay as long as SQLRecoverableException is thrown,
-            // either while connecting or while querying. Each retry starts over with a fresh
-            // connection.
-            while (true) {
+            // Tries again when SQLRecoverableException is thrown, either while connecting or while
+            // querying. Both kinds of failure share one attempt counter, so the loop always ends.
+            // Each retry starts over with a fresh connection.
+            for (int attempt = 1; ; attempt++) {
                 try {
                     final ExtendedConnection connection;
                     try {
                         connection = dataSource.getConnection();
                     } catch (SQLRecoverableException e) {
-                        // Rethrown so the outer catch turns it into a retry instead of a fallback
-                        // to the backup.
+                        // Rethrown so the outer catch can retry first. It only falls back to the
+                        // backup when the attempts run out.
                         throw e; // Retry
                     } catch (Exception e) {
-                        // A non-recoverable connection failure uses the backup if one exists. If
-                        // there is no backup, the original exception propagates.
-                        if (backupFile.exists()) {
-                            log.warn("Can not connect to database " + dataSource + ";Backup file " + backupFile + " used instead");
-                            return new DBaseFileReader(backupFile, IOUtils.UTF8_CHARSET, TimeZoneUtils.GMT);
-                        }
-                        throw e;
+                        // A non-recoverable connection failure uses the backup at once if one
+                        // exists. If there is no backup, the original exception propagates.
+                        return openBackupAfterFailure(dataSource, backupFile, e);
                     }
                     try (final ExtendedStatement statement = connection.createStatement();
                          final ExtendedResultSet resultSet = statement.executeQuery(sql)) {
@@ -119,7 +131,16 @@
                         connection.close();
                     }
                 } catch (SQLRecoverableException e) {
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        // The database can not deliver the table for now, no matter whether the
+                        // connection was refused or got lost during the query.
+                        log.warn("Database " + dataSource + " still failing after " + attempt + " attempts: " + e.getMessage());
+                        return openBackupAfterFailure(dataSource, backupFile, e);
+                    }
                     if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                    // An interrupt is not swallowed: it ends the load instead of starting another
+                    // attempt.
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                     continue;
                 }
                 // Reached only after the bytes were filled, which ends the retry loop.
@@ -136,6 +157,16 @@
             // even when the write failed. The backup path is passed along with the bytes.
             return new DBaseFileReader(new ByteArrayInputStream(bytes), backupFile.getPath(), IOUtils.UTF8_CHARSET, TimeZoneUtils.GMT);
         }
+    }
+
+    /**
+     * Opens the backup in place of a database that failed with the given exception. When there is
+     * no backup the given exception itself is thrown, so the caller sees the real cause.
+     */
+    private static DBaseFileReader openBackupAfterFailure(final ExtendedDataSource dataSource, final File backupFile, final Exception failure) throws Exception {
+        if (!backupFile.exists()) throw failure;
+        log.warn("Can not connect to database " + dataSource + ";Backup file " + backupFile + " used instead");
+        return new DBaseFileReader(backupFile, IOUtils.UTF8_CHARSET, TimeZoneUtils.GMT);
     }
 
     /**
